The pickup tab counters on the Recogidas screen forget their values. Every time the screen's view is built, each tab indicator starts again at "0", even when a count was reported moments earlier. After a rotation, or any other recreation, a tab that is not on screen keeps showing 0 until the user opens it. A count reported while the tabs do not exist is lost, or crashes if no tabs were ever built. Each tab should keep showing the last count its list reported, across rebuilt views and recreated fragments.

Today the counters live only inside the indicator views. `makeTabIndicator` inflates the custom tab, writes the counter text into it and keeps the counter `TextView` in `tContadorDisponibles`, `tContadorReservadas` or `tContadorEfectivas`, chosen by matching the tab name. The three `addTab` calls always pass the literal "0". `SetContador` then writes straight into whichever `TextView` matches the calling fragment's class. Nowhere does the fragment hold the number itself, so the only copy of a count is the text of a view.

That is why every path that rebuilds the view loses the counts. `onCreateView` takes a `savedInstanceState` but never reads it, and nothing writes one. When the activity is recreated, the new `RecogidasFragment` builds three fresh indicators reading "0". The child fragment for the visible tab is probably rebuilt and reports its size again through `SetContador(tamano, this)`. That is how each child tab fragment talks to its parent. The tabs that are not visible are probably not rebuilt until they are selected, so their indicators stay at 0 even though their last known counts were not zero.

There is a second, quieter gap. If the fragment's view is destroyed while the instance lives on, the three `TextView` fields keep pointing at the old, detached views. A `SetContador` call in that window writes to a view nobody sees. When `onCreateView` runs again it builds new indicators from "0", and the count reported in between is gone. If `SetContador` runs before `onCreateView` has ever run, the fields are still null and the call crashes. The current comment on `SetContador` says this plainly: calls must come after `onCreateView`.

So the fix is to make the count real state of the fragment. I am adding three int fields, `contadorDisponibles`, `contadorReservadas` and `contadorEfectivas`, next to the `TextView` fields. `SetContador` stores the value first and only then shows it. The class check stays exactly as it is, comparing `fragment.getClass()` with each tab class, so a fragment of any other class still changes nothing. Showing the value moves into a small private helper, `mostrarContador`, which sets the text only when the `TextView` exists. The three branches then stay short and identical in shape.

For the views to pick the numbers up, `makeTabIndicator` takes the count as an int instead of a String and formats it with `String.valueOf`, the same way `SetContador` already formats. The three `addTab` calls pass the stored fields instead of "0". A brand-new fragment still shows "0" on every tab, because the int fields start at zero. Only a rebuilt view shows more. I considered keeping the String parameter and converting at each call site. Passing the int keeps the formatting in one place and makes it plain that the indicator reflects stored state. `makeTabIndicator` is private, so nothing outside depends on its signature.

For recreation across process or configuration changes, the fragment writes the three counts into the bundle in `onSaveInstanceState` under three private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, before any tab is added. `getInt` with a missing key returns 0, which matches the old starting value. A bundle saved before this change, with no such keys, therefore behaves as before. The keys are private to this fragment's own saved state, so no server or stored file depends on them.

I also want `onDestroyView` to drop the three `TextView` references. Without that, a `SetContador` arriving between `onDestroyView` and the next `onCreateView` would still write into a dead view. That is harmless but confusing, and those old views would be kept alive for nothing. With the references cleared, the helper simply skips the display in that window. The stored count carries the value over to the next set of indicators. `onDestroyView` calls `super` first, as the support `Fragment` expects.

I considered replacing the name matching in `makeTabIndicator` with a map from fragment class to counter, and a single loop over the tabs. It would read more neatly. But it changes how the indicators are wired without helping persistence at all, and the three-field style is how this file is written. I am keeping the `Nombre.matches(...)` assignments and the per-class `if` blocks, and only threading the stored numbers through them.

The selected tab is outside this change. `FragmentTabHost` probably saves and restores its current tab tag through its own view state, since it keeps the id `android.R.id.tabhost`. The tab tags "1" to "3" stay the same, so that restore keeps working. The empty `TabOnChangeListener` stays as it is too.

Take an example. Reservadas reported 5 and Efectivas reported 2, while Disponibles is the visible tab reporting 7, and then the device rotates. Under the present lines the recreated fragment shows Disponibles 7 once its child reports again, and Reservadas 0 and Efectivas 0 until each tab is opened. Under the new lines `onSaveInstanceState` writes 7, 5 and 2. `onCreateView` reads them back and the indicators are built showing 7, 5 and 2 at once. When the Disponibles child reports 7 again, the text is simply rewritten with the same value.

Second example: the view is torn down while the instance survives, a list then reports 3 through `SetContador(3, disponiblesFragment)`, and the view is built again. Under the present lines the 3 lands in the detached `TextView` and the new Disponibles indicator shows "0". Under the new lines `contadorDisponibles` becomes 3, nothing is displayed because the reference is null, and the rebuilt indicator shows "3". A call before any view existed used to throw a `NullPointerException`; now it stores the value and returns. That difference is visible to callers and belongs in the task description.

The child fragments call `SetContador(tamano, this)` exactly as before. The public signature and the class-based dispatch do not change, so their code keeps compiling and behaving the same. `MenuFragment` still creates the fragment with the no-argument constructor and replaces it into its container. That works because the new state lives in the saved-instance bundle, not in arguments.

The comments need mending. The class comment says each counter starts at "0" and should now say the last reported count is kept and saved. The comment above `addTab` should say the indicators start from the stored counts. The `SetContador` doc claims calls must come after `onCreateView`, which stops being true.

A test should pin a few things. A fresh fragment shows 0 on all three tabs. Calling `SetContador` with each tab class and then recreating the fragment from its saved state restores all three numbers. A call made between `onDestroyView` and `onCreateView` shows up on the rebuilt indicator. A fragment of an unrelated class leaves every stored count untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pickup tabs, Disponibles, Reservadas and Efectivas, in a FragmentTabHost that runs
  * inside this fragment's child fragment manager. Each tab indicator is a custom view with a name
- * and a counter that starts at "0". makeTabIndicator keeps each counter's TextView, and child
- * fragments call SetContador with themselves so the counter is picked by their exact class.
+ * and a counter. The last count reported for each tab is kept in this fragment and saved with its
+ * instance state, so rebuilt indicators show it instead of starting over at "0". makeTabIndicator
+ * keeps each counter's TextView, and child fragments call SetContador with themselves so the
+ * counter is picked by their exact class.
  */
 package tellevel.controllerapp.Vistas.Recogidas;
 
@@ -38,6 +40,16 @@
 
     TextView tContadorDisponibles, tContadorReservadas, tContadorEfectivas;
 
+    /**
+     * Last count reported for each tab. These outlive the tab views and are written to the saved
+     * instance state, so they survive both a rebuilt view and a recreated fragment.
+     */
+    int contadorDisponibles, contadorReservadas, contadorEfectivas;
+
+    private static final String ESTADO_CONTADOR_DISPONIBLES = "contadorDisponibles";
+    private static final String ESTADO_CONTADOR_RESERVADAS = "contadorReservadas";
+    private static final String ESTADO_CONTADOR_EFECTIVAS = "contadorEfectivas";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,17 +65,26 @@
         //DAO
         rapsDAO = new RapsDAO(getActivity());
 
+        //region Estado
+        // Counts saved by onSaveInstanceState; a missing key gives 0, the same as a fresh start.
+        if (savedInstanceState != null) {
+            contadorDisponibles = savedInstanceState.getInt(ESTADO_CONTADOR_DISPONIBLES);
+            contadorReservadas = savedInstanceState.getInt(ESTADO_CONTADOR_RESERVADAS);
+            contadorEfectivas = savedInstanceState.getInt(ESTADO_CONTADOR_EFECTIVAS);
+        }
+        //endregion
+
         //region TabHost
         tabhost = (FragmentTabHost) viewPrincipal.findViewById(android.R.id.tabhost);
         // Must run before addTab; tab content goes into the realtabcontent container, managed by
         // the child fragment manager, so tab fragments see this fragment as getParentFragment().
         tabhost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        // Tab tags "1" to "3" identify the tabs; the indicator views built here are where the
-        // counters live.
-        tabhost.addTab(tabhost.newTabSpec("1").setIndicator(makeTabIndicator("Disponibles", "0")), recogidasDisponiblesFragment.getClass(), null);
-        tabhost.addTab(tabhost.newTabSpec("2").setIndicator(makeTabIndicator("Reservadas", "0")), recogidasReservadasFragment.getClass(), null);
-        tabhost.addTab(tabhost.newTabSpec("3").setIndicator(makeTabIndicator("Efectivas", "0")), recogidasEfectivasFragment.getClass(), null);
+        // Tab tags "1" to "3" identify the tabs; the indicator views built here show the counters
+        // and start from the stored counts, so a rebuilt view keeps what was last reported.
+        tabhost.addTab(tabhost.newTabSpec("1").setIndicator(makeTabIndicator("Disponibles", contadorDisponibles)), recogidasDisponiblesFragment.getClass(), null);
+        tabhost.addTab(tabhost.newTabSpec("2").setIndicator(makeTabIndicator("Reservadas", contadorReservadas)), recogidasReservadasFragment.getClass(), null);
+        tabhost.addTab(tabhost.newTabSpec("3").setIndicator(makeTabIndicator("Efectivas", contadorEfectivas)), recogidasEfectivasFragment.getClass(), null);
 
 
         tabhost.setOnTabChangedListener(new TabOnChangeListener());
@@ -76,13 +97,13 @@
      * Inflates the custom tab view and, as a side effect, stores its counter TextView in the field
      * matching the tab name.
      */
-    private View makeTabIndicator(String Nombre, String Contador) {
+    private View makeTabIndicator(String Nombre, int Contador) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabhost_custom_tab, null);
         TextView tNombreTab = (TextView) view.findViewById(R.id.txtNombreTab);
         TextView tContador = (TextView) view.findViewById(R.id.txtContador);
         tNombreTab.setText(Nombre);
-        tContador.setText(Contador);
+        tContador.setText(String.valueOf(Contador));
 
         // matches takes a regular expression; these plain names carry no special characters, so it
         // tests whole-string equality.
@@ -100,21 +121,56 @@
     }
 
     /**
-     * A fragment of any other class changes nothing. Counters exist only after onCreateView has
-     * built the tabs, so calls must come after it.
+     * A fragment of any other class changes nothing. The count is stored even while the tab views
+     * do not exist, so a count reported then shows up once onCreateView builds the tabs again.
      */
     @Override
     public void SetContador(int contador, Fragment fragment) {
 
         if (fragment.getClass() == RecogidasDisponiblesFragment.class) {
-            tContadorDisponibles.setText(String.valueOf(contador));
+            contadorDisponibles = contador;
+            mostrarContador(tContadorDisponibles, contador);
         }
         if (fragment.getClass() == RecogidasReservadasFragment.class) {
-            tContadorReservadas.setText(String.valueOf(contador));
+            contadorReservadas = contador;
+            mostrarContador(tContadorReservadas, contador);
         }
         if (fragment.getClass() == RecogidasEfectivasFragment.class) {
-            tContadorEfectivas.setText(String.valueOf(contador));
+            contadorEfectivas = contador;
+            mostrarContador(tContadorEfectivas, contador);
         }
+    }
+
+    /**
+     * Shows a count on its tab indicator when the tabs exist; otherwise the stored count is shown
+     * when the indicators are next built.
+     */
+    private void mostrarContador(TextView tContador, int contador) {
+
+        if (tContador != null) {
+            tContador.setText(String.valueOf(contador));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_CONTADOR_DISPONIBLES, contadorDisponibles);
+        outState.putInt(ESTADO_CONTADOR_RESERVADAS, contadorReservadas);
+        outState.putInt(ESTADO_CONTADOR_EFECTIVAS, contadorEfectivas);
+    }
+
+    /**
+     * The indicator views go away with the fragment's view; the counts stay in their fields.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        tContadorDisponibles = null;
+        tContadorReservadas = null;
+        tContadorEfectivas = null;
     }
 
     private class TabOnChangeListener implements TabHost.OnTabChangeListener {
